When the flipper is stopped, or its activity is paused, an advance that is already waiting still fires, so the display moves on with nobody watching. The same happens when its window goes out of view or the row leaves the screen. An item that reports twice can also queue two advances and skip an entry.

While the flipper is stopped or its window is hidden, the displayed entry should stay put. Once it is started and visible again, the wait should continue with the time it had left. At most one advance should ever be waiting.

The advance is a runnable posted with a delay, and the only thing that decides whether it gets posted is mStarted at the moment an item's callback arrives. Started means post it after 3000 ms for state 1 or 1000 ms for state 3; not started means put the number in resumeDelay. Once the runnable is in the queue, nothing looks at mStarted again. The run method simply calls showNext.

That makes stopFlip weaker than its name. It clears the flag and leaves the queued runnable alone, and the comment in onPause says as much: a runnable that is already posted still runs. So a pause in the middle of a wait is followed by one more change of entry behind the user's back. Someone who leaves while reading one entry comes back to the next.

Concretely, suppose an item reports state 1 at time 0, and stopFlip is called at 1000 ms. Today resumeDelay is 0 at that point, the runnable stays queued, and showNext runs at 3000 ms although the flipper is stopped. With the new behaviour stopFlip takes the runnable out of the queue and keeps 2000 ms in resumeDelay. If startFlipping comes at 11000 ms, with the entity flags set and the window visible, the advance is due at 13000 ms, and the same entry is on display until then.

The window is the second hole. onWindowVisibilityChanged only acts on VISIBLE, where it may rebuild missing items; on any other value it does nothing beyond the super call. The adapter binds this view in a holder, sets its entity and location each time, and gives it new data only when it has none. A row that is scrolled away and attached again therefore keeps its items, so keeping its wait as well is the natural match. Android also reports GONE through this callback when a view is detached from a visible window, before the view loses its handler, so the callback covers scrolling as well as the activity going to the background.

I want one rule: at most one advance is pending, and it is either posted or held. Posted means advanceDueAt carries the uptime at which it is due; held means resumeDelay carries the milliseconds left. Four small private methods express the moves between those states, and canAdvance says which state is right, namely started and window visible. The callbacks then only say how long to wait.

The smaller alternative is to have run check mStarted and do nothing when stopped. That keeps the display still but loses the wait: the displayed item has already sent its callback, so nothing would ask for another advance and the flipper could sit on one entry for good. Removing the runnable in stopFlip without recording the time has the same flaw. Storing the full 3000 or 1000 again would work, but it lengthens the wait with every short interruption, and the remaining time is cheap to compute.

Switching to the built-in timer of ViewFlipper is the other route, and I reject it. The delay here depends on when an item reports and on which state it reports, while the built-in timer runs at a fixed interval. For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on, so the subtraction matches what the queue would have done.

An advance can be due but not yet run when the hold happens, which makes the difference zero or negative. Since resumeDelay uses 0 for nothing held, storing that value would lose the advance. I keep at least 1 ms, so a difference of -5 becomes 1 and the flipper moves on almost at once after it is released. That is a quick change for someone just returning, but it is the honest remainder of the wait.

Holding twice must be harmless, because pausing and then hiding the window will probably both happen when an activity goes to the background. The second hold finds advanceDueAt at 0 and leaves resumeDelay as it is. Release has to tolerate either order too: if starting comes first, the window is still hidden and the delay stays held until the window callback; if the window comes first, mStarted is still false and running releases it later. run has to clear advanceDueAt before it calls showNext, since an item could report during that call and set a new due time.

Scheduling always cancels what was pending. If an item reports state 3 at 0 and again at 400 ms, the present lines post two runnables, due at 1000 and 1400 ms, and the display changes twice. Under the new lines the second report replaces the first and a single advance is due at 1400 ms. A re-attached item may well report again, so this matters more once the wait survives scrolling. It does assume that only the displayed item keeps reporting, which still has to be checked in AutoScrollItem.

The entity flags need care. running releases a stored delay only when the entity has mapperCreate and onlineOrder set, whereas the item callback posts without asking about them. If the window path went through running, a flipper without those flags would stop for good after being hidden once, although it advances today. So the window callback calls releaseAdvance directly, and that method checks only that there is data, that the flipper is started and that the window is visible. The condition in running stays as it is.

One consequence deserves to be known. A direct stopFlip followed by startFlipping without those flags leaves the advance held until the window next becomes visible, where today the posted runnable would simply have carried on. A delay stored while stopped already meets that condition today, and onPause does not stop the flipper without the flags, so I accept it. isFlipping also keeps its meaning: it returns mStarted, and a hidden window does not turn it false.

setNewData has an ordering trap. Today it zeroes resumeDelay first and then calls stopFlip; with the new stopFlip that would put the old items' remaining time back into resumeDelay and carry it over to the new ones. The cancel therefore has to follow the stop. onDestroy uses the same cancel, so a held delay goes away together with a posted one.

A test should pin down the 1000 ms stop with 2000 ms left, including that the displayed child does not change while stopped. It should cover the same with the window hidden instead, both orders of starting and becoming visible, and two reports that yield a single advance. It should also check that setting new data during a wait leaves nothing pending from the old items, and that a flipper without the entity flags resumes after its window was hidden. Advancing the main looper's clock by hand makes all of these exact.

@@ -1,15 +1,16 @@
 /*
  * A ViewFlipper that shows one AutoScrollItem per SchemePackageBean name and advances by posting
  * its own runnable that calls showNext, instead of using the built-in flip timer. Each item's
- * callback posts the next advance after 3000 ms for state 1 or 1000 ms for state 3 while started;
- * otherwise it stores that delay in resumeDelay for running() to post later. mStarted is set by
- * setNewData, startFlipping, stopFlip and the lifecycle events of a LifecycleOwner context, and it
- * decides which of the two happens. A click opens the detail for the displayed bean, passing the
- * stored location.
+ * callback asks for the next advance after 3000 ms for state 1 or 1000 ms for state 3. At most one
+ * advance is pending. It is posted while the flipper is started and its window is visible;
+ * otherwise the time it has left is held in resumeDelay until both are true again. mStarted is set
+ * by setNewData, startFlipping, stopFlip and the lifecycle events of a LifecycleOwner context. A
+ * click opens the detail for the displayed bean, passing the stored location.
  */
 package com.solviza.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -39,9 +40,20 @@
      */
     private boolean isInited = false;
     /**
-     * A pending advance delay kept while stopped. 0 means none is pending.
+     * The milliseconds left of an advance that is held while stopped or while the window is hidden.
+     * 0 means none is held.
      */
     private long resumeDelay = 0;
+    /**
+     * The SystemClock.uptimeMillis() time at which the posted advance is due. 0 means none is
+     * posted. Never set together with resumeDelay.
+     */
+    private long advanceDueAt = 0;
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached from a
+     * visible window.
+     */
+    private boolean windowVisible = false;
     //默认不启动
     private boolean mStarted = false;
     /**
@@ -52,6 +64,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because showNext may lead to an item callback that schedules again.
+            advanceDueAt = 0;
             showNext();
         }
     };
@@ -96,11 +110,59 @@
         // The stored delay is posted once and then cleared, so calling running() repeatedly does
         // not queue duplicate advances.
         if (entity != null && entity.mapperCreate && entity.onlineOrder && mStarted && mData.size() > 0) {
-            if (resumeDelay > 0) {
-                postDelayed(runnable, resumeDelay);
-                resumeDelay = 0;
-            }
-        }
+            releaseAdvance();
+        }
+    }
+
+    /**
+     * Whether an advance may be posted now. If not, it has to be held.
+     */
+    private boolean canAdvance() {
+        return mStarted && windowVisible;
+    }
+
+    /**
+     * Makes an advance after the given delay the only pending one, posted or held.
+     */
+    private void scheduleAdvance(long delay) {
+        cancelAdvance();
+        if (canAdvance()) {
+            advanceDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(runnable, delay);
+        } else {
+            resumeDelay = delay;
+        }
+    }
+
+    /**
+     * Takes a posted advance out of the queue and keeps the time it had left. Does nothing when no
+     * advance is posted, so an advance that is already held stays as it is.
+     */
+    private void holdAdvance() {
+        if (advanceDueAt > 0) {
+            long left = advanceDueAt - SystemClock.uptimeMillis();
+            cancelAdvance();
+            // An advance that is due but has not run yet is still pending, and 0 would drop it.
+            resumeDelay = Math.max(1, left);
+        }
+    }
+
+    /**
+     * Posts a held advance with the time it has left, once the flipper is started and visible.
+     */
+    private void releaseAdvance() {
+        if (resumeDelay > 0 && canAdvance() && ObjectUtils.isNotEmpty(mData)) {
+            scheduleAdvance(resumeDelay);
+        }
+    }
+
+    /**
+     * Drops the pending advance, whether it is posted or held.
+     */
+    private void cancelAdvance() {
+        removeCallbacks(runnable);
+        advanceDueAt = 0;
+        resumeDelay = 0;
     }
 
     public List<SchemePackageBean> getData() {
@@ -130,7 +192,7 @@
             }
         }
         this.clearAnimation();
-        removeCallbacks(runnable);
+        cancelAdvance();
 
     }
 
@@ -139,8 +201,8 @@
         if (isInited) {
             if (entity != null && entity.mapperCreate && entity.onlineOrder) {
                 if (isFlipping()) {
-                    // Pausing only clears mStarted. A runnable that is already posted still runs,
-                    // and later item callbacks store their delay in resumeDelay.
+                    // Pausing holds a posted advance with the time it has left, and later item
+                    // callbacks store their delay in resumeDelay.
                     stopFlip();
                 }
             }
@@ -168,6 +230,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Not routed through running(): item callbacks post without checking the entity flags,
+            // so an advance held only because the window was hidden must not depend on them.
+            releaseAdvance();
+        } else {
+            holdAdvance();
+        }
 
         if (visibility == VISIBLE) {
             if (entity != null && entity.mapperCreate && entity.onlineOrder) {
@@ -192,19 +263,24 @@
         enable = entity.mapperCreate && entity.onlineOrder;
     }
 
+    /**
+     * Stops advancing. The displayed item stays, and a pending advance is held with the time it has
+     * left until the flipper is started again.
+     */
     public void stopFlip() {
         mStarted = false;
+        holdAdvance();
     }
 
     public void setNewData(List<SchemePackageBean> mDatas) {
         if (ObjectUtils.isNotEmpty(mDatas)) {
-            // Before building new items, the pending delay, the started flag, any posted advance
-            // and the old children are all cleared.
-            resumeDelay = 0;
+            // Before building new items, the started flag, any pending advance and the old children
+            // are all cleared. The cancel comes after stopFlip, which would otherwise hold the old
+            // items' advance for the new ones.
             if (isInited) {
                 stopFlip();
             }
-            ShowViewFlipper.this.removeCallbacks(runnable);
+            cancelAdvance();
             removeAllViews();
             mData = mDatas;
 
@@ -216,18 +292,9 @@
 
                     // Only states 1 and 3 schedule an advance. Any other state is ignored.
                     if (state == 1) {
-                        if (mStarted) {
-                            ShowViewFlipper.this.postDelayed(runnable, 3000);
-                        } else {
-                            resumeDelay = 3000;
-                        }
+                        scheduleAdvance(3000);
                     } else if (state == 3) {
-                        if (mStarted) {
-                            ShowViewFlipper.this.postDelayed(runnable, 1000);
-
-                        } else {
-                            resumeDelay = 1000;
-                        }
+                        scheduleAdvance(1000);
                     }
                 });
 
